Refreshing the stored country list is not safe today. The only way to replace it is to empty the table and then store countries one call at a time. If the refresh stops partway, or one country is rejected (a repeated or non-numeric id), the app keeps a half-filled or silently incomplete list. Nothing tells the caller which of these happened. I want a way to replace the whole list in one step: either every new country is stored, or the previous list stays exactly as it was. The caller should be told which outcome occurred.

Today the helper offers three operations on the countries table. addCountries opens the writable database, builds a ContentValues with the id and name, calls db.insert, closes the database and logs success. getCountryData reads every row back into a list of id/name maps. deleteTables runs a plain DELETE FROM on the table. A refresh of the list, which the activity code does, is probably a call to deleteTables followed by a loop of addCountries, one call per country.

That sequence has no atomicity. The DELETE commits on its own, and each insert then commits on its own, because none of it runs inside a transaction. Suppose the process dies, or an exception is swallowed, after the delete and partway through the loop. The table is left holding only the rows stored so far. The old list is already gone and the new one is incomplete.

Rejected rows are a second hole. The comment in addCountries already says it: insert reports a failed row by returning -1 instead of throwing, so the success log still runs. A duplicate id hits the INTEGER PRIMARY KEY ... UNIQUE constraint on country_id. A non-numeric id string causes a datatype mismatch on that INTEGER PRIMARY KEY column. Either way the row is dropped and "Countries Stored Successfully" is logged anyway. addCountries returns void, so the caller has no way to learn that its refresh came out short.

Take a list of 246 countries where the 100th entry repeats the id of the first. Under the present lines, deleteTables empties the table and 245 addCountries calls store their rows. The repeated one returns -1 and is logged as stored. The table then holds 245 rows, and nothing signals the loss. If instead the process stops after the 50th call, the table holds 50 rows and the previous list cannot be recovered.

What I want is one operation that takes the whole new list. It empties the table and inserts every row inside a single SQLite transaction, and it commits only if every insert succeeded. I will call it replaceCountries and have it take a List of HashMap<String, String>. That is the same shape getCountryData returns, keyed by TAG_COUNTRY_ID and TAG_COUNTRY_NAME, so a caller can build its list the way it already reads one back. It returns a boolean: true when the new list was committed, false when anything went wrong and the old rows stayed.

I looked at just wrapping the existing calls in a transaction instead, but the existing calls do not compose. addCountries calls getWritableDatabase and then db.close() on every call. Closing the connection in the middle of a transaction is exactly what must not happen. deleteTables also fetches its own database handle.

So I will pull the row-building out of addCountries into a private insertCountry(db, country_id, country_name) that returns db.insert's row id. addCountries keeps its exact behaviour: it opens, inserts through the helper, closes and logs success regardless of the return value. The new method calls the same helper against its own transaction-bound db. The comment about numeric strings such as "12" being stored as the integer 12 moves onto the helper, since that is where the put now happens. The comment about -1 still not suppressing the success log stays in addCountries, where it is still true.

The DELETE text is now needed in two places, so I will hoist it into a private static final DELETE_COUNTRIES_QUERY. deleteTables executes that constant instead of building query1 locally. Its behaviour is identical: the same statement, the same log, the same swallowed exception. The comment there about AUTOINCREMENT not being reset stays correct and now describes the replace path too.

Inside replaceCountries the order is beginTransaction, execute the delete, then insert each map through insertCountry. If a map is null or an insert returns -1, I log which position was rejected and return false. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls the delete back as well. Only after the loop completes does it call setTransactionSuccessful, log the count and return true.

An exception thrown anywhere inside the try, including from execSQL, is logged like the file's other handlers, and the finally block still ends the transaction without committing. A null list returns false before any database work. A failure to open the database is caught and returns false, in keeping with the file's habit of not throwing to callers.

There are a few edge cases to settle. An empty list is a legitimate request: the table ends up empty and the result is true, the same as calling deleteTables. A map whose id is null is not rejected. Putting null into the AUTOINCREMENT primary key makes SQLite assign a fresh id, which is what addCountries already does with a null id, so the two paths agree. A null name is accepted because country_name is nullable.

The new method does not close the database. I am following getCountryData and deleteTables here rather than addCountries, since SQLiteOpenHelper caches the handle and closing right after endTransaction buys nothing. getCountryData itself is untouched, so its null-on-failure contract and its positional reads stay as they are.

With the new lines, the same 246-country list with the repeated id at position 100 goes differently. The delete and the first 99 inserts happen inside the transaction. The 100th insert returns -1, and the log says position 99 was rejected. endTransaction then rolls everything back. If the table held 249 rows before the call, it still holds those 249 rows, and the caller receives false. A clean list of 246 distinct numeric ids commits, getCountryData returns 246 maps, and the caller gets true. As a side benefit the whole refresh is one commit instead of one per row, which should probably make it noticeably cheaper too.

Nothing existing changes signature or result. addCountries, getCountryData and deleteTables keep their names, parameters and outputs, so the activity and test code keep compiling and keep getting what they get now. I also need java.util.List for the parameter type, and the class header comment should mention the new operation and its all-or-nothing rule. A test should pin down four things. Replacing a populated table with a valid list yields exactly the new rows and true. A list with a duplicate id returns false and leaves the previous rows and their names intact. A list with a null entry behaves the same way. An empty list empties the table and returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of the country list in one countries table. addCountries inserts one
  * row per call, getCountryData reads every row back as id/name maps, and deleteTables empties the
- * table. The database name and version come from DataBaseConstant. SQLiteOpenHelper runs onCreate
+ * table. replaceCountries swaps in a whole new list inside one transaction, so a failed refresh
+ * leaves the previous rows in place. The database name and version come from DataBaseConstant.
+ * SQLiteOpenHelper runs onCreate
  * on first open and onUpgrade when the version rises. Errors are logged or swallowed rather than
  * thrown to callers.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.alrirel.multibiz.hotelmonitoring.DataBaseClasses.DataBaseConstant.SECP_LOGCAT;
 import static com.alrirel.multibiz.hotelmonitoring.DataBaseClasses.DataBaseConstant.TABLE_COUNTRIES;
@@ -24,6 +27,8 @@
 
 public class DBHelperClass extends SQLiteOpenHelper {
     Context context;
+
+    private static final String DELETE_COUNTRIES_QUERY = "DELETE FROM " + TABLE_COUNTRIES;
 
     public DBHelperClass(Context context) {
         super(context, DataBaseConstant.DB_DATABASE_SECP, null,
@@ -70,16 +75,9 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            // The id arrives as text; a numeric string such as "12" is stored as the integer 12 in
-            // the primary key column.
-            values.put(TAG_COUNTRY_ID, country_id);
-            values.put(TAG_COUNTRY_NAME, country_name);
-
             // insert reports a failed row, such as a duplicate id, by returning -1 instead of
             // throwing, so the success log below still runs.
-            db.insert(TABLE_COUNTRIES, null, values);
+            insertCountry(db, country_id, country_name);
             db.close(); // Closing database connection
 
             Log.e(SECP_LOGCAT, "Countries Stored Successfully");
@@ -87,6 +85,67 @@
             Log.e("Exception", e.toString());
 
         }
+    }
+
+    /**
+     * Inserts one row into db and returns the new row id, or -1 when the row is rejected. The id
+     * arrives as text; a numeric string such as "12" is stored as the integer 12 in the primary
+     * key column.
+     */
+    private long insertCountry(SQLiteDatabase db, String country_id, String country_name) {
+        ContentValues values = new ContentValues();
+        values.put(TAG_COUNTRY_ID, country_id);
+        values.put(TAG_COUNTRY_NAME, country_name);
+        return db.insert(TABLE_COUNTRIES, null, values);
+    }
+
+    /**
+     * Replaces every stored country with the given rows in one transaction. Each map is read with
+     * the TAG_COUNTRY_ID and TAG_COUNTRY_NAME keys, the same shape getCountryData returns. If the
+     * list is null, an entry is null or any row is rejected (for example a duplicate or
+     * non-numeric id), nothing is changed and the previous rows stay. Returns true only when the
+     * new list was stored.
+     */
+    public boolean replaceCountries(List<HashMap<String, String>> countries) {
+        if (countries == null) {
+            return false;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return false;
+        }
+
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_COUNTRIES_QUERY);
+
+            int position = 0;
+            for (HashMap<String, String> country : countries) {
+                if (country == null
+                        || insertCountry(db, country.get(TAG_COUNTRY_ID),
+                        country.get(TAG_COUNTRY_NAME)) == -1) {
+                    Log.e(SECP_LOGCAT, "Country at position " + position
+                            + " rejected, keeping previous countries");
+                    return false;
+                }
+                position++;
+            }
+
+            db.setTransactionSuccessful();
+            stored = true;
+            Log.e(SECP_LOGCAT, countries.size() + " Countries Replaced Successfully");
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public ArrayList<HashMap<String, String>> getCountryData() {
@@ -133,8 +192,7 @@
 
             // DELETE removes the rows but keeps the table, and the AUTOINCREMENT counter is not
             // reset.
-            String query1 = "DELETE FROM " + TABLE_COUNTRIES;
-            db.execSQL(query1);
+            db.execSQL(DELETE_COUNTRIES_QUERY);
 
 
             Log.d(SECP_LOGCAT, "Countries Data Deleted !");
